A feed round asks every unit for ads, but the listener only ever receives one unit's list: the first unit in current order that answered. When a page needs, say, five feed slots and the top unit returns two ads, the rest are thrown away even though lower units delivered plenty. A unit that answers with an empty list also hides every unit behind it. Callers should be able to ask for a number of feed ads and get up to that many, filled across units in price order. Callers that ask for no count keep today's single-unit delivery.

Right now each answering unit stores its list in feedAdsByUnit under its id. When the round is finished, through finishIfReady in onFeedLoaded or through notifyReady, collectFeedAds walks getAdUnits() in their current order and returns the first stored list. The loop breaks at the first unit whose id is a key in the map. Whatever the other units delivered stays in the map until requestUnits clears it at the start of the next round, and it is never handed out.

There are two problems with this. The first is capacity. A feed screen usually has several slots, but the loader can only give it as many ads as one network chose to return. The second is more subtle. The check is keySet().contains, not "has ads". So a unit that answers onFeedLoaded with an empty list wins the walk and blocks the rest. The empty list goes to onAdLoad even when a cheaper unit has ads ready.

I want to add a requested count to the loader. When it is zero or less, collectFeedAds behaves exactly as it does now, including returning the stored list instance itself and the empty-list quirk. Existing callers that build the loader through the three-argument constructor never set a count, so nothing they observe changes. When the count is positive, delivery fills a fresh list from the units in current order. It takes each unit's ads in the order that unit returned them and stops once the count is reached.

The count goes into a private int field. It is set through a four-argument constructor that chains to the existing one, plus a getter and setter. The chaining matters because the existing constructor creates the HashMap and assigns context, and I don't want that duplicated. The setter exists because a loader might be reused across screens with different slot counts. Since collectFeedAds reads the field at delivery time, a new value applies to the next delivery. It also applies if notifyReady is called again on lists already stored in this round. I note that in a comment so nobody expects the units to be asked for a different amount. AdUnit.loadFeed takes only the context and the loader, so the count cannot be pushed down to the networks, and I leave that call alone.

One alternative the code suggests is to fix the empty-list problem in place: make the existing loop skip empty lists and keep returning a single list. That would silently change what every current caller receives. The request is about filling several slots, and the single-unit path is documented in the class comment as the behaviour. So I keep the old loop untouched behind the count check and put the new behaviour only in the merge path. In the merge path the empty-list problem disappears naturally, because an empty list contributes nothing and the walk moves on.

Another option is to merge at the moment each unit answers, inside onFeedLoaded. But the inherited bookkeeping decides when a round ends. Both onFeedLoaded and notifyReady already go through collectFeedAds. Doing the merge inside collectFeedAds covers both delivery paths with one decision point and keeps the map as the single source of truth for the round.

The merge itself goes in a private method, mergeFeedAds, that takes the count. It looks up each unit's list by getUnitId-style lookup on unit.getId(), as the existing loop does, and continues past units with no entry. A unit may have put a null list through onFeedLoaded, since nothing there rejects one; I treat that the same as a missing entry rather than letting the for-each throw. Inside a list I skip null elements. I also skip any ad the result already contains, so the same ad object handed over twice does not fill two slots. That check uses contains, so it follows IFeedAd's equals, which is probably identity for these ad objects. The method returns as soon as the result reaches the count, so a high-priority unit with many ads can fill everything by itself. If all units together hold fewer ads than asked, the caller gets what there is, possibly an empty list. That matches the existing "empty list when no unit delivered" rule.

Here is an example with units A then B in current order, A delivering [a1] and B delivering [b1, b2, b3]. Today collectFeedAds returns A's list, [a1]. With no count set it still returns [a1]. With a count of 3 it returns [a1, b1, b2]. With a count of 10 it returns [a1, b1, b2, b3].

A second example: A answers with an empty list and B with [b1]. Today the listener gets the empty list from A. With no count that stays the same. With a count of 2 the listener gets [b1].

Ordering follows whatever getAdUnits() returns at delivery time. If sortUnitsByPrice has run, the highest price fills first, which is what the existing comment already promises for the single-unit path. The returned list in merge mode is a new ArrayList, so a caller that modifies it does not touch the stored per-unit lists. In the default path the caller still gets the stored instance, as today.

A few texts have to follow the behaviour. The class header says the listener is handed a single unit's list and that collectFeedAds picks the first unit's list. Both statements become conditional on no count being set. The comment above collectFeedAds needs the same treatment. The comment on feedAdsByUnit stays true, since the map is still refilled per round. The comment in onFeedLoaded about storing before finishIfReady also stays true, and it matters even more now because the merge reads every stored list.

Timeouts, errors and display callbacks are outside this. onLoadTimeout still reports LOAD_ERROR, and onUnitError still goes through shouldReportError.

Tests should pin down several cases. With no count, an empty list from the first unit is still delivered as-is, and the first non-missing unit's list is returned unchanged. With a positive count, empty, null and missing units are skipped. The result is capped exactly at the count and keeps unit order and in-unit order. An ad object appearing in two units' lists is counted once. Calling the setter between two notifyReady calls changes the second delivery. A round after requestUnits must not include the previous round's ads, which the existing clear already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Loads feed ads from every unit in one round and hands the listener a single unit's list when the
- * round ends. Each unit answers through onFeedLoaded or onUnitError, and the inherited completion
- * bookkeeping decides when to deliver. collectFeedAds picks the list of the first unit, in current
- * order, that delivered. An error reaches the listener only when shouldReportError allows it, and
+ * Loads feed ads from every unit in one round and hands the listener one list when the round ends.
+ * Each unit answers through onFeedLoaded or onUnitError, and the inherited completion bookkeeping
+ * decides when to deliver. Without a requested count, collectFeedAds picks the list of the first
+ * unit, in current order, that delivered. With a positive requested count it fills a list of at
+ * most that many ads from the units in current order, skipping units whose lists are empty or
+ * missing. An error reaches the listener only when shouldReportError allows it, and
  * a timeout becomes LOAD_ERROR; display callbacks are ignored.
  */
 package mobi.oneway.export.loader;
@@ -27,11 +29,32 @@
 	 * Feed lists keyed by unit id, refilled in each request round.
 	 */
 	public Map<String, List<IFeedAd>> feedAdsByUnit;
+	/**
+	 * How many feed ads a round should deliver in total. Zero or less keeps the single-unit
+	 * delivery; a positive value fills the list from several units in current order.
+	 */
+	private int requestedCount;
 
 	public FeedAdLoader(Context context, AdType adType, List<AdUnit> adUnits) {
 		super(adType, adUnits);
 		this.feedAdsByUnit = new HashMap<String, List<IFeedAd>>();
 		this.context = context;
+	}
+
+	public FeedAdLoader(Context context, AdType adType, List<AdUnit> adUnits,
+			int requestedCount) {
+		this(context, adType, adUnits);
+		this.requestedCount = requestedCount;
+	}
+
+	public int getRequestedCount() {
+		return this.requestedCount;
+	}
+
+	// Read when the ads are delivered, so a new value applies to the next delivery; the units
+	// themselves are not asked for a different amount.
+	public void setRequestedCount(int requestedCount) {
+		this.requestedCount = requestedCount;
 	}
 
 	@Override
@@ -107,8 +130,11 @@
 			unit.loadFeed(this.context, this);
 	}
 
-	// Returns the feed ads of the first unit, in unit order, that delivered any
+	// Returns the feed ads of the first unit, in unit order, that delivered any, or, when a
+	// requested count is set, up to that many ads gathered from the units in unit order
 	public final List<IFeedAd> collectFeedAds() {
+		if (this.requestedCount > 0)
+			return mergeFeedAds(this.requestedCount);
 		List<IFeedAd> feedAds = new ArrayList<IFeedAd>();
 		List<AdUnit> adUnits = getAdUnits();
 		// Units are walked in their current order, which sortUnitsByPrice may have set to highest
@@ -123,4 +149,26 @@
 		}
 		return feedAds;
 	}
+
+	// Fills a new list with at most count feed ads. Each unit's ads are taken in the order the
+	// unit returned them, and the walk moves to the next unit in current order when a unit's
+	// list is used up, empty, null or missing. Null ads and ads already taken are skipped.
+	private List<IFeedAd> mergeFeedAds(int count) {
+		List<IFeedAd> feedAds = new ArrayList<IFeedAd>();
+		List<AdUnit> adUnits = getAdUnits();
+		for (AdUnit unit : adUnits) {
+			List<IFeedAd> unitFeedAds = this.feedAdsByUnit
+					.get(unit.getId());
+			if (unitFeedAds == null)
+				continue;
+			for (IFeedAd feedAd : unitFeedAds) {
+				if ((feedAd == null) || (feedAds.contains(feedAd)))
+					continue;
+				feedAds.add(feedAd);
+				if (feedAds.size() >= count)
+					return feedAds;
+			}
+		}
+		return feedAds;
+	}
 }
